Filling in the register screen means working against the on-screen keyboard. None of the four fields says what the keyboard's action key should do, so there is no dependable way to go from password to confirmation to PIN without reaching for the next field. Tapping an empty part of the form leaves the keyboard up, and so does pressing the register button, where it can hide the progress bar or a dialog. The keyboard should lead through the fields in order, close after the last one, and get out of the way on a blank tap or on register. What is sent must not change.

The form has two sets of keyboard options, one for the password pair and one for the PIN pair. Both set only a keyboard type: Password for one, NumberPassword for the other. Neither names an action, so the key in the corner of the keyboard is whatever the platform decides, and Compose has no instruction to move focus when it is pressed. On a form of four short secrets in a fixed order, that is the main friction.

The second half of the problem is getting rid of the keyboard. The column fills the screen and scrolls, but nothing in it reacts to a tap on blank space. The register button only sends Submit, so the field that was being edited keeps its focus and the keyboard stays open. The progress bar or a dialog that probably follows then competes with it for a short screen.

For moving forward, I set the Next action on the options that already exist. Compose's default handling of Next moves focus to the following field, so the password, its confirmation and the PIN need no focus code of their own. The PIN confirmation must differ, because there is no field after it. I derive its options from the PIN ones with only the action changed to Done, so it keeps the digit keypad, and the default handling of Done closes the keyboard.

I considered letting Done send the registration as well. I decide against it: Submit sends whatever the state holds at that moment, and a stray press on a keypad key is a poor trigger for creating an account. It would also need a callback passed into InputField, and these calls use only a modifier, a state, keyboard options and a value callback. Closing the keyboard gives the register button its space back, and the user presses it deliberately.

For dismissal, I take the focus manager once, above the column, and use it in two places. A tap detector on the column clears focus, and so does the button just before it sends Submit. I put the detector ahead of the scroll and padding modifiers so that it covers the whole visible area, including the 28 dp side margins. Taps on a field or the button are consumed by those children first, and a drag is taken by the scroll, so neither should count as a blank tap.

Take someone who types Abc12345 as the password and presses the action key. Today the field asks for no particular action, so moving to the confirmation generally takes a tap on it. With the new options the key is Next and the cursor lands in the confirmation. With 4821 typed in the last field, pressing register today sends Submit while the keyboard is still up; afterwards focus is cleared first and the same single Submit follows, with 4821 still in the state, since clearing focus alone does not alter text.

There are a few edges. A blank tap with nothing focused clears nothing and is harmless. The key for the detector is the focus manager, so it restarts only if that object changes. Two things still have to be checked in InputField: that it hands the options to its text field without overriding the action handling, and that any focusable icon inside it does not catch Next before the following field does.

A UI test should perform the action key on each of the first three fields and assert that the next one is focused, then perform it on the last and assert that no Submit is recorded. Another should focus a field, tap an empty margin and assert that focus is gone and no event has been sent. A third should click register with a field focused and expect exactly one Submit and no focused field.

@@ -6,6 +6,7 @@
  */
 package com.a2a.wallet.features.register.ui.createPasswordAndPin
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.a2a.bea_wallet.R
@@ -35,19 +39,36 @@
         onRemoveHeadFromQueue = { onEvent(CreatePasswordAndPinEvent.ClearDialogs) },
         progressBarState = state.progressBarState,
     ) {
+        // Taking the focus away from a field also closes the keyboard.
+        val focusManager = LocalFocusManager.current
+
         // Scrolls so all four fields and the button stay reachable on a short screen or with the
         // keyboard open.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Comes before the scroll and the padding so that a tap on any blank part of the
+                // form counts. The fields and the button consume their own taps.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 28.dp, vertical = 14.dp)
         ) {
             // Shared by the password and its confirmation, and marks both to the keyboard as
-            // password input.
-            val password = KeyboardOptions(keyboardType = KeyboardType.Password)
-            // NumberPassword asks for a digit keypad with hidden input; both PIN fields share it.
-            val pin = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+            // password input. Next moves on to the following field by default.
+            val password = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next,
+            )
+            // NumberPassword asks for a digit keypad with hidden input; both PIN fields use it.
+            val pin = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Next,
+            )
+            // No field follows the PIN confirmation, so its action key closes the keyboard. It
+            // does not submit; that is left to the button.
+            val lastPin = pin.copy(imeAction = ImeAction.Done)
             // Each field reads its own value from the state and sends only its own change event,
             // so the four values stay separate until Submit.
             InputField(Modifier.fillMaxWidth(), state = state.password, keyboardOptions = password,
@@ -59,11 +80,18 @@
             InputField(Modifier.fillMaxWidth(), state = state.pin, keyboardOptions = pin,
                 onValueChange = { onEvent(CreatePasswordAndPinEvent.PinChanged(it)) })
             Spacer(Modifier.height(14.dp))
-            InputField(Modifier.fillMaxWidth(), state = state.confirmPin, keyboardOptions = pin,
+            InputField(Modifier.fillMaxWidth(), state = state.confirmPin, keyboardOptions = lastPin,
                 onValueChange = { onEvent(CreatePasswordAndPinEvent.ConfirmPinChanged(it)) })
             Spacer(Modifier.height(28.dp))
             // Submit carries no values; what gets sent is whatever the state holds at that moment.
-            PrimaryButton(text = stringResource(R.string.register), onClick = { onEvent(CreatePasswordAndPinEvent.Submit) })
+            PrimaryButton(
+                text = stringResource(R.string.register),
+                onClick = {
+                    // The keyboard would otherwise stay open over the progress bar or a dialog.
+                    focusManager.clearFocus()
+                    onEvent(CreatePasswordAndPinEvent.Submit)
+                },
+            )
         }
     }
 }
